When the galleryUpload feature flag is on, every camera screen built by the capture factory offers gallery upload, and callers cannot turn it off. Steps that must be captured live need a way to keep the gallery hidden whatever the flag says, and existing callers must keep working unchanged.

Today `newInstance` computes `EXTRA_GALLERY_AVAILABLE` as `photoPickerVariant || FeatureFlags.galleryUpload.isEnabled()`. The caller's boolean can only switch the gallery on. With the flag enabled the value is always true, so a flow that needs a live capture cannot stop the camera fragment from offering uploads from the gallery. The flag is a global switch and the caller knows its own step, so the caller needs a way to override the flag and veto the gallery.

I could give `photoPickerVariant` a new meaning, for example by making it a nullable Boolean, but that changes a public signature that an existing caller passes a primitive to. It would also blur "ask for the gallery" with "forbid the gallery". Instead I will keep the current eight-argument method as it is and have it delegate to a new overload. The overload takes one more boolean that forbids the gallery outright. The old path passes false, so the bundle it builds is the same as today, and the call with `galleryAvailable`, `onlyIdDoc` and `countryCode` still compiles and gets the same arguments.

The rule becomes `!disallowGallery && (photoPickerVariant || flag)`. If a caller both asks for the gallery and forbids it, the veto wins. That is the only consistent reading, and I write it in the method comment. The key is still always written as a boolean, so the fragment needs no change to how it reads it. The other keys (sides order, the null preferred mode written as a null value, the keys left out when null) are untouched.

Examples: with the flag enabled, `photoPickerVariant` false and no veto, the value is true both now and after the change. With the flag enabled, `photoPickerVariant` true and the veto set, the value is true today (no veto is possible) and false with the new overload. A test should cover the vetoed case with the flag on, the old overload with the flag on and off, and check that the veto has no effect on any other argument in the bundle.

@@ -18,6 +18,14 @@
 
 public final class CaptureFragmentFactory {
     public static CameraController newInstance(boolean isSeamless, DocumentType documentType, List<? extends IdentitySide> documentSides, boolean photoPickerVariant, String idDocSetType, DocCapture.PreferredMode preferredMode, boolean isRetake, String countryCode) {
+        return newInstance(isSeamless, documentType, documentSides, photoPickerVariant, idDocSetType, preferredMode, isRetake, countryCode, false);
+    }
+
+    /*
+     * Same as the overload above, but with disallowGallery set the gallery stays unavailable even
+     * when photoPickerVariant is true or the galleryUpload flag is enabled; the veto always wins.
+     */
+    public static CameraController newInstance(boolean isSeamless, DocumentType documentType, List<? extends IdentitySide> documentSides, boolean photoPickerVariant, String idDocSetType, DocCapture.PreferredMode preferredMode, boolean isRetake, String countryCode, boolean disallowGallery) {
         CameraController cameraController = new CameraController();
         Bundle bundle = new Bundle();
         bundle.putBoolean("EXTRA_IS_SEAMLESS", isSeamless);
@@ -30,8 +38,8 @@
         }
         bundle.putStringArrayList("EXTRA_DOCUMENT_SIDES", new ArrayList<>(sideValues));
         // The gallery is available when either the caller asks for it or the galleryUpload flag is
-        // enabled.
-        bundle.putBoolean("EXTRA_GALLERY_AVAILABLE", photoPickerVariant || FeatureFlags.galleryUpload.isEnabled());
+        // enabled, unless the caller explicitly disallows it.
+        bundle.putBoolean("EXTRA_GALLERY_AVAILABLE", !disallowGallery && (photoPickerVariant || FeatureFlags.galleryUpload.isEnabled()));
         // A null mode still writes the key, with a null value.
         bundle.putString("EXTRA_PREFER_AUTO_CAPTURE", preferredMode != null ? preferredMode.getValue() : null);
         bundle.putBoolean("EXTRA_IS_RETAKE", isRetake);
